This utility builds unmodifiable maps only with exactly one pair or exactly six pairs. A caller with two or three pairs, or with keys and values held in parallel arrays of any length, has to build its own map and wrap it. The set side already handles every size, choosing an array-backed set for small inputs and a hash set for large ones. The map side should do the same: take parallel key and value arrays of any length, plus convenient two- and three-pair forms. It should keep the rule that a repeated key keeps its later value, and reject arrays of unequal length.

Today the map builders are lopsided. There is `b(key, value)`, which returns `Collections.singletonMap`, and the twelve-argument `a`, which puts six pairs into an `ArrayMap(6)` and wraps it with `Collections.unmodifiableMap`. Nothing covers zero, two, three, four or five pairs, and nothing takes a variable number of pairs. The sets are different: the varargs `a(Object...)` sends sizes 0 to 4 to fixed overloads and, above that, picks the array-backed set up to 32 elements and a `HashSet` beyond. So a caller with three pairs has no helper at all. It can only write its own map and remember to wrap it, and the choice of backing map is then made again in every caller.

What I want is a general builder that takes parallel `keys` and `values` arrays and makes the same backing choice the set builder makes. The fixed-arity forms then reduce to thin wrappers around it. Parallel arrays are the natural shape here. A single varargs of alternating keys and values would be easy to get wrong by one position, and a key array and value array of matching length is how the pairs usually arrive when they come from other data.

The first question is the name, and the overloads already in the file settle it. Calling the array form `a(Object[], Object[])` would collide with `a(Object first, Object second)`. Two `Object[]` arguments are more specific than two `Object` arguments, so any existing call that passes two arrays to build a two-element set would silently start resolving to the map form and stop compiling where a `Set` is expected. Calling it `b(Object[], Object[])` has the same trap against `b(Object key, Object value)`. There, a call that today makes a singleton map whose key is an array would quietly become a pairwise map. To keep every current call resolving exactly as it does, I give the array form a fresh name, `c`. The two- and three-pair convenience forms can safely be `b` overloads with four and six parameters. No `b` of those arities exists, and `b` is already the map-returning name in the file.

The body of `c` starts with the one real precondition. If `keys.length != values.length`, it throws an `IllegalArgumentException` that states both lengths. Silently pairing up to the shorter length would hide caller bugs. Length zero returns `Collections.emptyMap()` and length one delegates to `b(keys[0], values[0])`, the same way the set builder reuses its small cases. For anything longer, the map is an `ArrayMap(keys.length)` when the length is at most the shared limit, otherwise a `HashMap(keys.length, 1.0F)`. Each pair is put in index order and the result goes through `Collections.unmodifiableMap`. Putting in order is what keeps the documented rule that a repeated key keeps the later value.

The limit of 32 currently sits as a bare literal in the set builder. Now that two builders make the same small-versus-large choice, I lift it into a private constant, `ARRAY_BACKED_LIMIT`, and use it in both places. I also widen the comment beside the set branch so it says the cutoff is shared. This changes nothing for sets: the comparison stays `<=` against the same value, so a 32-element input still gets the array-backed set and 33 still gets a `HashSet`.

The six-pair `a` becomes a one-line call to `c` with its keys and values gathered into two arrays. With length 6 that takes the `ArrayMap` branch with initial capacity 6, puts the pairs in the same order and wraps the map the same way, so its result is unchanged. Its comment about a repeated key keeping the later value stays true, because `c` gives the same guarantee. The new `b` overloads for two and three pairs are written the same way, so there is a single place that decides how pair maps are built.

Some edge cases. Null keys and values are passed straight to `put`. `ArrayMap` and `HashMap` both accept them, as the six-pair form already did with `ArrayMap`. A null `keys` or `values` array fails with a `NullPointerException` at the length check, which matches how the varargs set builder behaves when handed a null array. A length-one input goes to `singletonMap`, which is immutable, so every result of `c` still refuses modification. With duplicates, the map size can be below `keys.length` just as a set's size can be below `elements.length`.

A small example: `c(new Object[]{"a", "b", "a"}, new Object[]{1, 2, 3})` takes the `ArrayMap` path with capacity 3 and returns an unmodifiable map with `a=3` and `b=2`. Today the nearest thing is the twelve-argument `a`, which cannot take three pairs at all. A second example is `b("x", 1, "y", 2)`. Today that four-argument call does not compile against any `b`. Afterwards it gives an unmodifiable two-entry map. `c(new Object[]{"a"}, new Object[0])` throws, with a message naming the lengths 1 and 0.

For the large path, forty distinct keys skip `ArrayMap` and use `HashMap` with a load factor of 1, so the initial table holds the expected number of entries without resizing. Either backing is wrapped before it leaves the method, so callers never see which one they got. That mirrors the set side, where both branches end in `Collections.unmodifiableSet`.

Besides `HashMap`, which needs an import next to `HashSet`, nothing outside this file changes. All existing overloads keep their signatures and return types. Code elsewhere that calls `a` with one to four or with arbitrary arguments still gets the same sets, and code that calls `b(key, value)` still gets a singleton map.

Tests should pin down several things. Lengths 0, 1, 2, 32 and 33 return maps of the expected size and contents. A mismatched length throws `IllegalArgumentException`. A repeated key yields the last value and a smaller size. `put` on any result throws `UnsupportedOperationException`. The six-pair `a` still returns a six-entry map for distinct keys and a five-entry map when two keys repeat. The two- and three-pair `b` forms should be checked the same way, and the set builder should be rechecked at 32 and 33 elements to confirm the shared constant did not move its cutoff.

@@ -4,24 +4,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class d {
+   // sizes up to this use the array-backed set or ArrayMap, larger ones hash-based collections
+   private static final int ARRAY_BACKED_LIMIT = 32;
+
    /**
     * Six pairs go into an unmodifiable map. A repeated key keeps the later value, leaving fewer
     * than six entries.
     */
    public static Map a(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3, Object key4, Object value4, Object key5, Object value5, Object key6, Object value6) {
-      ArrayMap map = new ArrayMap(6);
-      map.put(key1, value1);
-      map.put(key2, value2);
-      map.put(key3, value3);
-      map.put(key4, value4);
-      map.put(key5, value5);
-      map.put(key6, value6);
-      return Collections.unmodifiableMap(map);
+      return c(new Object[]{key1, key2, key3, key4, key5, key6}, new Object[]{value1, value2, value3, value4, value5, value6});
    }
 
    public static Set a() {
@@ -82,8 +79,8 @@
          result = a(elements[0], elements[1], elements[2], elements[3]);
          break;
       default:
-         // small sets use the array-backed set, larger ones a hash set
-         if(elements.length <= 32) {
+         // small sets use the array-backed set, larger ones a hash set; the cutoff is shared with c
+         if(elements.length <= ARRAY_BACKED_LIMIT) {
             result = new a(Arrays.asList(elements));
          } else {
             result = new HashSet(Arrays.asList(elements));
@@ -101,4 +98,49 @@
    public static Map b(Object key, Object value) {
       return Collections.singletonMap(key, value);
    }
+
+   /**
+    * Two pairs go into an unmodifiable map. A repeated key keeps the later value.
+    */
+   public static Map b(Object key1, Object value1, Object key2, Object value2) {
+      return c(new Object[]{key1, key2}, new Object[]{value1, value2});
+   }
+
+   /**
+    * Three pairs go into an unmodifiable map. A repeated key keeps the later value.
+    */
+   public static Map b(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3) {
+      return c(new Object[]{key1, key2, key3}, new Object[]{value1, value2, value3});
+   }
+
+   /**
+    * Pairs keys[i] with values[i] in an unmodifiable map. Both arrays must have the same length.
+    * A repeated key keeps the later value, so the map can hold fewer entries than keys.length.
+    * Small maps are ArrayMap-backed, larger ones HashMap-backed.
+    */
+   public static Map c(Object[] keys, Object[] values) {
+      if(keys.length != values.length) {
+         throw new IllegalArgumentException("Key and value array lengths differ: " + keys.length + " != " + values.length);
+      }
+
+      switch(keys.length) {
+      case 0:
+         return Collections.emptyMap();
+      case 1:
+         return b(keys[0], values[0]);
+      default:
+         Map map;
+         if(keys.length <= ARRAY_BACKED_LIMIT) {
+            map = new ArrayMap(keys.length);
+         } else {
+            map = new HashMap(keys.length, 1.0F);
+         }
+
+         for(int i = 0; i < keys.length; ++i) {
+            map.put(keys[i], values[i]);
+         }
+
+         return Collections.unmodifiableMap(map);
+      }
+   }
 }
